While the client is started, its background ping is the only thing telling the server that the application is alive. When a ping fails, even after all its retries, the client only writes a log line. The application has no way to learn that its heartbeats have stopped reaching the server. It cannot mark itself unhealthy, raise an alert or react in any other way.

The client should let an application both observe and query ping health:
- be told when each ping succeeds or finally fails;
- see how many pings have failed in a row;
- see when the last ping got through.

All existing behaviour of beat, start, stop and the builder defaults must stay as it is.

Today the client schedules `ping` with a fixed delay once `start` runs. `ping` calls `beat` under the empty task name with `pingPeriod` as the timeout. Every send goes through the resilience4j `Retry`. If the last attempt still fails, `beat` wraps the cause in `HeartbeatFailedException`, and `ping` catches everything, logs "Failed to send ping." and returns.

Swallowing is deliberate: the javadoc on `ping` explains that an exception escaping a fixed-delay task ends all later runs. The side effect is that the outcome of a ping leaves no trace beyond the log. Named-task callers of `beat` get an exception back. The periodic ping, which is the heartbeat that matters most for "is this app alive", reports nothing to anyone.

The gap is in the ping path alone, so the fix belongs there. I want two things. First, a pull-style view: the instant of the last successful ping and the number of consecutive failed pings, which a health endpoint can poll. Second, a push-style hook, a listener the application supplies through the builder, called with each outcome. Both are needed. A health check wants cheap reads of state. An alerting hook wants to hear about the failure when it happens, without polling on its own schedule.

For the listener I am adding a small nested interface with two default no-op methods:
- `onPingSuccess`, given the instant of success;
- `onPingFailure`, given the cause and the current failure streak.

Default methods let an application override only the side it cares about. They also give the builder a trivial no-op default, `new PingListener() {}`, so every client built today behaves exactly as before. The builder gets a matching setter. `build` rejects a null listener with a bare `IllegalArgumentException`, as it already does for `scheduler` and `clock`. That check runs after the clock check, so the existing "field order, first failure wins" rule still holds.

I considered hooking the `Retry` event publisher instead. It reports retries rather than pings, and it is silent when a send succeeds on its first attempt. It would also fire for named-task beats, which already surface their failures to their own callers. Counting at the level of `ping` gives exactly one event per scheduled ping, and that is the unit an application reasons about.

The state lives in two fields next to `futureHolder`:
- an `AtomicReference<Instant>` for the last success;
- an `AtomicInteger` for the streak.

Atomics are enough here. Writes come only from the scheduler thread, except the reset in `start`. Reads come from any thread through `getLastSuccessfulPing`, which returns an `Optional` that is empty until a ping succeeds, and `getConsecutivePingFailures`. The class stays `@ThreadSafe` without widening the lock.

The success time is read from the injected `clock` just after `beat` returns. It is not taken from inside the retry lambda, which reads the clock per attempt. Reading it afterwards keeps `ping` independent of the retry internals and means "the moment we knew it had gone through". With a fixed test clock at instant T, `getLastSuccessfulPing` yields `Optional[T]` after the first successful ping.

On failure, `ping` still logs exactly as now, then increments the streak and calls `onPingFailure` with the cause and the new count. On success it sets the streak back to 0, stores the instant and calls `onPingSuccess`.

Listener code is foreign, and the very reason `ping` swallows exceptions applies to it too. A throwing listener must not kill the schedule. I therefore route every call through a small helper that catches `Throwable` and logs "Ping listener failed.". The listener runs on the scheduler thread between pings, so I document that it should return quickly. A slow listener simply pushes the next ping back by its own duration, as any slow send does with a fixed delay.

Stop needs care. `stop` cancels the future with interruption and clears `futureHolder`. A ping already inside the retry wait can then fail because of the interrupt. A ping that had not yet reached the running check in `beat` gets "Not running". Neither says anything about the server, and reporting them would send a false alarm exactly when the application is shutting the client down.

So on failure `ping` checks whether the client is still running, under the same `futureHolder` lock that `start`, `stop` and `beat` use. It counts and reports only if it is. The log line stays unconditional, so nothing that is logged today disappears. A ping that genuinely succeeded just as `stop` ran is still recorded, because the server did receive it. The `futureHolder` comment has to mention the new check, since ping now takes that lock too.

`start` resets the streak to 0, so that a new run does not inherit failures from before a stop. The reset has to happen after the "Already running" check, because a rejected start must not wipe the streak of the run in progress. It also has to happen before the new task is scheduled, because with zero initial delay the first ping can fail on the scheduler thread before `start` returns. Placing it inside the `updateAndGet` lambda, between the check and the scheduling, satisfies both. All writers of `futureHolder` hold the monitor, so the lambda runs once.

The last success is deliberately kept across stop and start, since it is still true. One narrow race remains: a `stop` immediately followed by `start` while an old ping is failing could count that failure into the new run. I accept that; it errs toward reporting.

Take an example with the defaults and an unreachable server. Each ping makes three attempts and then fails. Today three scheduled pings produce three "Failed to send ping." log lines and nothing else.

With the new lines, the same three pings still log the same three lines. In addition, the listener is called with streaks 1, 2 and 3, `getConsecutivePingFailures` returns 3, and `getLastSuccessfulPing` is empty. When the server returns and the next ping goes through, the streak drops to 0, the success instant is stored and `onPingSuccess` fires once.

The callers of `beat`, `start` and `stop` see no difference. `beat` still throws `IllegalStateException` before start and after stop, and still wraps final failures in `HeartbeatFailedException`. Named-task beats neither touch the ping state nor call the listener. `build` gains one extra argument to the private constructor, with nothing new required from callers.

The class header comment currently says ping "only logs" a failure, which stops being true, so I rewrite that sentence to describe the counting and reporting. The `ping` javadoc also gains the rule about pings cut short by stop.

A test should pin down four things, using a fixed clock and an unreachable address:
- the streak counts up across pings and resets on success;
- the reported instant equals the clock's instant;
- a listener that throws does not stop later pings;
- stopping during a failing ping neither bumps the streak nor calls the listener, while a fresh `start` resets the streak to 0.

@@ -4,7 +4,9 @@
  * and stores its future in futureHolder, stop cancels and clears that future, and beat refuses to
  * send while the holder is empty. Every send goes through a resilience4j Retry that reattempts
  * only HeartbeatServiceUnavailableException. A final failure reaches beat's caller as
- * HeartbeatFailedException, while ping only logs it.
+ * HeartbeatFailedException, while ping logs it, counts it and reports it to the PingListener. The
+ * client keeps the time of the last successful ping and the number of pings that failed since, so
+ * an application can tell when its heartbeats stop reaching the server.
  */
 package io.dalbero.warlock.client;
 
@@ -18,10 +20,13 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.concurrent.ThreadSafe;
@@ -42,12 +47,19 @@
   private final Retry retry;
   private final ScheduledExecutorService scheduler;
   private final Clock clock;
+  private final PingListener pingListener;
 
   /**
    * Holds the scheduled ping task: null before start and after stop. It is also the lock that
-   * keeps start, stop and the running check in beat from interleaving.
+   * keeps start, stop and the running checks in beat and ping from interleaving.
    */
   private final AtomicReference<ScheduledFuture<?>> futureHolder = new AtomicReference<>();
+
+  /** When the last ping succeeded, read from the clock; null until one does. */
+  private final AtomicReference<Instant> lastSuccessfulPing = new AtomicReference<>();
+
+  /** Pings that failed in a row since the last success or the last start. */
+  private final AtomicInteger consecutivePingFailures = new AtomicInteger();
 
   private SimpleWarlockClient(
       String serverAddress,
@@ -58,12 +70,14 @@
       int retryAttempts,
       Duration retryWaitDuration,
       ScheduledExecutorService scheduler,
-      Clock clock) {
+      Clock clock,
+      PingListener pingListener) {
     this.appName = appName;
     this.pingPeriod = pingPeriod;
     this.extraTimeout = extraTimeout;
     this.scheduler = scheduler;
     this.clock = clock;
+    this.pingListener = pingListener;
     api = new HeartbeatServiceApi(serverAddress);
     // One initial attempt plus the configured number of retries.
     retry =
@@ -94,6 +108,9 @@
             if (oldValue != null && !oldValue.isDone()) {
               throw new IllegalStateException("Already running");
             }
+            // A new run starts with a clean failure streak; the last success is kept. The reset
+            // comes before scheduling, because the first ping can fail before start returns.
+            consecutivePingFailures.set(0);
             // Uses a fixed delay, so the next ping starts pingPeriod after the previous one ends,
             // retries included. With the defaults (3 attempts, 10 s deadline each, two 2 s waits,
             // 30 s period), pings can start up to 34 + 30 = 64 s apart.
@@ -113,6 +130,22 @@
             return null;
           });
     }
+  }
+
+  /**
+   * Returns when the last ping reached the server, read from the clock once the send succeeded, or
+   * empty if no ping has succeeded yet. It is kept across stop and start.
+   */
+  public Optional<Instant> getLastSuccessfulPing() {
+    return Optional.ofNullable(lastSuccessfulPing.get());
+  }
+
+  /**
+   * Returns how many pings in a row have failed since the last success or the last start. Zero
+   * means the last ping succeeded, or none has finished yet. Named-task beats do not count.
+   */
+  public int getConsecutivePingFailures() {
+    return consecutivePingFailures.get();
   }
 
   @Override
@@ -142,14 +175,58 @@
 
   /**
    * Sends under the empty task name, with the ping period as timeout. It logs instead of throwing,
-   * because an exception escaping a fixed-delay task stops all later runs.
+   * because an exception escaping a fixed-delay task stops all later runs. The outcome updates the
+   * ping status and goes to the listener. A failure after stop has run is only logged: it comes
+   * from the interruption or the cleared holder, not from the server, so it is neither counted
+   * nor reported.
    */
   private void ping() {
     try {
       beat("", pingPeriod);
     } catch (Throwable t) {
       log.error("Failed to send ping.", t);
-    }
+      if (isRunning()) {
+        int failures = consecutivePingFailures.incrementAndGet();
+        notifyListener(listener -> listener.onPingFailure(t, failures));
+      }
+      return;
+    }
+    Instant succeededAt = clock.instant();
+    consecutivePingFailures.set(0);
+    lastSuccessfulPing.set(succeededAt);
+    notifyListener(listener -> listener.onPingSuccess(succeededAt));
+  }
+
+  private boolean isRunning() {
+    synchronized (futureHolder) {
+      return futureHolder.get() != null;
+    }
+  }
+
+  /** Listener exceptions are logged and dropped, so they cannot end the ping schedule. */
+  private void notifyListener(Consumer<PingListener> call) {
+    try {
+      call.accept(pingListener);
+    } catch (Throwable t) {
+      log.error("Ping listener failed.", t);
+    }
+  }
+
+  /**
+   * Receives the outcome of each scheduled ping. Calls run on the scheduler thread between pings,
+   * so they delay the next ping and should return quickly; anything they throw is logged and
+   * ignored. Both methods do nothing by default.
+   */
+  public interface PingListener {
+
+    /** Called after a ping reached the server, with the time read from the clock just after. */
+    default void onPingSuccess(Instant succeededAt) {}
+
+    /**
+     * Called after a ping failed for good, retries included, with the cause and the number of
+     * pings in a row that have now failed, this one included.
+     */
+    default void onPingFailure(Throwable cause, int consecutiveFailures) {}
   }
 
   @NotThreadSafe
@@ -171,6 +248,7 @@
         Executors.newSingleThreadScheduledExecutor(
             new ThreadFactoryBuilder().setDaemon(true).build());
     private Clock clock = Clock.systemUTC();
+    private PingListener pingListener = new PingListener() {};
 
     public Builder setServerAddress(String serverAddress) {
       this.serverAddress = serverAddress;
@@ -217,6 +295,14 @@
 
     public Builder setClock(Clock clock) {
       this.clock = clock;
+      return this;
+    }
+
+    /**
+     * Sets who is told about each ping's outcome. The default listener ignores every call.
+     */
+    public Builder setPingListener(PingListener pingListener) {
+      this.pingListener = pingListener;
       return this;
     }
 
@@ -250,6 +336,9 @@
         throw new IllegalArgumentException();
       }
       if (clock == null) {
+        throw new IllegalArgumentException();
+      }
+      if (pingListener == null) {
         throw new IllegalArgumentException();
       }
       return new SimpleWarlockClient(
@@ -261,7 +350,8 @@
           retryAttempts,
           retryWaitDuration,
           scheduler,
-          clock);
+          clock,
+          pingListener);
     }
 
     private Builder() {}
